Taps on the experiments debug screen can write the wrong override. Before the first overrides emission arrives, a tap writes the control group even though the row's real group is unknown. Right after a tap, a second tap picks "the other group" from the stale group still in the row. A tap should only act when the row shows the current state.

Today onItemClick picks the override from the row's "group" entry. Only show sets that entry, and show runs when the overrides observable emits. So "group" is wrong in two cases. Before the first emission it is still null. The comparison `TreatmentGroup.CONTROL.name().equalsIgnoreCase(row.get("group"))` is then false, and the tap writes the control group. The existing comment admits this. That write is not a toggle at all. It pins the experiment to control when the user may have seen nothing yet, because "shown" is also unset. The second case comes right after a tap. The override is written or removed, but "group" keeps the value from before the tap until the next emission. A second tap in that window acts on a state the preferences no longer have.

Here is one example. Row "foo" is overridden to treatment, so its "group" is "treatment". The first tap removes the key "foo". If a second tap lands before show runs, `overrides.contains("foo")` is false and "group" is still "treatment". The tap then writes foo = {"name":"CONTROL"}, which is an override the user never chose. The underlying group may well be control already. In the other example, with no emission yet, any tap on a "foo" that is not overridden currently stores the control group. Under the new lines, both of those taps do nothing. The tap after the emission then works from the group that show actually computed.

The fix is to treat a null "group" as "not known yet" and ignore the tap, and to clear "group" after each tap that writes or removes an override. The next emission sets it again. The comment in onCreate says the observable emits again after each change, so a row is only briefly locked. I considered a single activity-wide "loaded" flag instead. It would cover the first case but not the stale group after a tap, and it would lock every row for a change made to one. Keeping the state per row in the map that show already rewrites needs no new field. Removing the "group" key does not touch what the adapter displays, because the adapter binds only "name" and "shown". The row text stays as it was and needs no notifyDataSetChanged call.

Edge cases: show always puts a non-null group. A missing experiment or a blank name becomes the control group, so after any emission every row is tappable again. A tap on an overridden row before the first emission used to clear the override. It is now ignored as well, which is consistent, because the row shows no group yet. The stored format stays the same: the key is the lowercase name and the value is the JSON with "name", so OverridesLoader and PrefsChangeListener are unaffected. The class header comment and the comment about the null group in onItemClick both have to change to describe this.

A test should check three things. First, a click before any emission leaves the preferences empty. Second, two clicks on the same row with no emission in between produce only the first change. Third, after an emission, a click on a control row stores {"name":"treatment"}.

@@ -2,7 +2,8 @@
  * Shows one list row per experiment name that start puts in the intent, and keeps each row's text
  * in step with the overrides observable. The rows list is the adapter's backing data: show
  * rewrites each row's "group" and "shown" entries in place and then notifies the adapter.
- * onItemClick reads "group" to decide which override to write. Names are lowercase in the intent,
+ * onItemClick reads "group" to decide which override to write, ignores a tap while "group" is
+ * unset, and unsets it after each write until show runs again. Names are lowercase in the intent,
  * the rows and the preference keys, but uppercase when looked up in the emitted map. The
  * subscription made in onCreate is released in onDestroy.
  */
@@ -133,18 +134,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, String> row = rows.get(position);
         String name = row.get("name");
+        // "group" is null until show has run for the row's current state: before the first
+        // emission, and after a tap until the emission that the tap causes. Such a tap is ignored,
+        // because the other group cannot be picked from a group that is not known.
+        if (row.get("group") == null) {
+            return;
+        }
         // A tap on an overridden row only clears the override. The row text changes when show runs
         // on the next emission, not here.
         if (overrides.contains(name)) {
             overrides.edit().remove(name).apply();
         } else {
             // Picks the other group: a row showing control (compared ignoring case) gets
-            // "treatment", and any other group gets "control". Before the first emission "group"
-            // is still null, so the first tap writes "control".
+            // "treatment", and any other group gets "control".
             String group = TreatmentGroup.CONTROL.name().equalsIgnoreCase(row.get("group"))
                     ? "treatment" : TreatmentGroup.CONTROL.name();
             // For example, this stores key "foo" with the value {"name":"treatment"}.
             overrides.edit().putString(name, new Gson().toJson(Collections.singletonMap("name", group))).apply();
         }
+        // The group in the row no longer matches the preferences, so further taps wait for show.
+        // Only "name" and "shown" are displayed, so the adapter needs no notification.
+        row.remove("group");
     }
 }
